The cart row's reduce button gets out of step with the grand total whenever the count in the row's edit text differs from the product's stored count. The new count starts from the typed value, but the total always drops by exactly one unit price. So a typed "5" on a product holding 3 raises the count to 4 while the total falls. A typed "1" or "0" also lets the count fall to 0 or below. A tap should never leave a count under 1, and the total should move by the price of the units actually gained or lost.

Today onClick works only when the product's stored count is not 1. It reads the row's edit text, parses it and subtracts one. If the text holds no integer, it falls back to the stored count minus one. The result goes into the edit text, the count label and the product. If the product is checked, the total shown in adapter.totalView loses one discounted unit price, whatever the count did. The settle button count is then rebuilt from every store, and a message with what 2 goes to the handler.

The problem is that the count and the total take their numbers from different places. The count starts from whatever the user typed. The total assumes the count fell from the stored value by exactly one. The comment in the total block states that assumption outright ("Only one unit is taken off because the count fell by one"), but the parse block above deliberately lets a typed value win. So the two halves only agree when the typed text equals the stored count or holds no integer.

Take a checked product that holds 3, with a unit price of 4.00 and a total of 20.00, and with "5" typed in the row. Today the count becomes 4, a rise of one, yet the total drops to 16.00. With "1" typed instead, Integer.parseInt gives 1, the count becomes 0, the product stores 0, and the total again only drops to 16.00. A typed "0" gives -1. The guard at the top compares only the stored count with 1, so it protects none of these cases. The promise in the comment at the top of onClick, that the count never drops below one, is not kept.

I want the total to follow the real change. I will record the stored count before anything is written, as previous. The total then moves by (count - previous) discounted unit prices. In the first example that is +1, so the total becomes 24.00. With "1" typed, the count is clamped to 1, the change is -2, and the total becomes 12.00. When the text holds no integer, or equals the stored count, the change is -1, exactly as today. The common path is unchanged.

An obvious alternative is to recompute the total from scratch, the way the settle count is rebuilt over adapter.storeOrders. That loop only has OrdersProductDTO objects, though, and Utils.getDiscountedMoney takes a ShopProductDTO. This listener holds only its own row's shopProduct, so it cannot price the other rows. Adjusting by a signed delta stays within what the listener has. Another option is to ignore the edit text and always start from the stored count. That would throw away the deliberate choice, documented in the parse block, that a typed value counts.

For the clamp I will write the step as start <= 1 ? 1 : start - 1, not Math.max(1, start - 1). A typed Integer.MIN_VALUE would make start - 1 wrap round to Integer.MAX_VALUE and slip past the max. The conditional form never subtracts from a value of 1 or less. I move the parsing and clamping into a small private resolveNewCount(int previous), which keeps onClick readable. The three-line total arithmetic moves into a private adjustTotal(int change). Both are private, so the adapter's constructor call keeps compiling and behaves the same.

One more case: the product holds 3 and "4" is typed. The new count is 3, the change is 0, and I skip the total update. The total must not move when no unit was added or removed; today it wrongly drops by 4.00 here. The edit text and label are still rewritten and the handler still gets its message. That matches the current flow, which always sends it once past the top guard.

The drawable switch on count == 1 needs no new logic, because a clamped count is also 1 and takes the same branch. Only its comment changes to say that 1 can now be reached by the clamp as well as by a single step. The header comment is rewritten to describe the clamp and the delta-based total. The old total comment is replaced with the two worked examples. The top guard on getProductCounts() != 1 stays as it is, so a product stored at 1 still ignores taps as before. The settle count loop is untouched; it already reads the stored counts, and those are now never below 1.

Parsing of the total text stays exactly as it is, including the comma-to-dot replacement, so any locale behaviour of priceFormat is unchanged. The unit price still comes from Utils.getDiscountedMoney(shopProduct). It is now multiplied by the signed change instead of being subtracted once.

A test should cover these cases. Stored 3, text "5", checked, price 4.00, total 20.00 should give count 4 and total 24.00. Stored 3, text "1" should give count 1, total 12.00 and the reduce drawable set. Stored 3, text "0" should also give 1. Stored 3, text "4" should leave the total at 20.00. Stored 3 with unparseable text should give count 2 and total 16.00. An unchecked product should keep its total in every case. Across all of them, the settle button should show the sum of the checked stored counts.

@@ -1,8 +1,11 @@
 /*
- * Lowers a product's count by one when its row's reduce icon is tapped, unless the count is
- * already 1. The new count goes to the row's edit text, the count label and the product. If the
- * product is checked, the grand total drops by one discounted unit price. The settle button count
- * is then recomputed over every store, and the handler receives a message with what 2.
+ * Lowers a product's count by one when its row's reduce icon is tapped, unless the product's
+ * stored count is already 1. The new count is one below the value in the row's edit text (or one
+ * below the stored count when the text holds no integer), and never drops below 1. It goes to the
+ * row's edit text, the count label and the product. If the product is checked, the grand total
+ * moves by the discounted unit price times the real change between the stored and the new count.
+ * The settle button count is then recomputed over every store, and the handler receives a message
+ * with what 2.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -35,37 +38,27 @@
 	public void onClick(View v) {
 		// the count never drops below one
 		if (product.getProductCounts() != 1) {
-			String countText = holder.countEdit.getText()
-					.toString();
-			// The new count comes from the edit text, or from the product count checked above when
-			// the text holds no integer.
-			int count;
-			try {
-				// Starting from the edit text lets a typed value count, e.g. text "5" gives 4 even
-				// when the product held 3.
-				count = Integer.parseInt(countText) - 1;
-			} catch (NumberFormatException e) {
-				count = product.getProductCounts() - 1;
-			}
+			// The count the product held before this tap; the total moves by the distance from it.
+			int previous = product.getProductCounts();
+			int count = resolveNewCount(previous);
 			
 			String quantity = String.valueOf(count);
 			holder.countEdit.setText(quantity);
 			holder.countText.setText(" x " + quantity);
 			product.setProductCounts( count );
 			
-			// Reaching 1 switches to the same drawable getView uses for a count of 1.
+			// Reaching 1, by a single step or by the clamp in resolveNewCount, switches to the same
+			// drawable getView uses for a count of 1.
 			if(count == 1){
 				holder.reduceButton.setImageResource(R.drawable.shop_cart_good_adapter_reduct_bg);
 			}
 			
-			if (product.isChecked()) {
-				// Only one unit is taken off because the count fell by one, e.g. total 20.00 at
-				// price 4.00 becomes 16.00.
-				double now = Utils.getDiscountedMoney(shopProduct);
-				String totalText = adapter.totalView.getText().toString().replace(',', '.');
-				double total = Double.parseDouble(totalText);
-				now = (total - now);
-				adapter.totalView.setText(adapter.priceFormat.format(now));
+			int change = count - previous;
+			if (product.isChecked() && change != 0) {
+				// The total follows the real change, e.g. a product that held 3 with "5" typed ends
+				// at 4, so at price 4.00 a total of 20.00 becomes 24.00; with "1" typed it ends at 1
+				// and the total becomes 12.00.
+				adjustTotal(change);
 			}
 			
 			// Recomputed from every store instead of adjusted, so the button always matches the
@@ -90,5 +83,35 @@
 			msg.sendToTarget();
 		}
 	}
+	
+	/**
+	 * One below the value in the row's edit text, or one below {@code previous} when the text
+	 * holds no integer, but never below 1.
+	 */
+	private int resolveNewCount( int previous ) {
+		String countText = holder.countEdit.getText()
+				.toString();
+		int start;
+		try {
+			// Starting from the edit text lets a typed value count, e.g. text "5" gives 4 even
+			// when the product held 3.
+			start = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			start = previous;
+		}
+		// A typed "1", "0" or negative value would otherwise leave a count of 0 or less; the
+		// comparison also keeps start - 1 from wrapping round for the smallest int.
+		return start <= 1 ? 1 : start - 1;
+	}
+	
+	/**
+	 * Moves the grand total by {@code change} discounted unit prices of this row's product.
+	 */
+	private void adjustTotal( int change ) {
+		double unit = Utils.getDiscountedMoney(shopProduct);
+		String totalText = adapter.totalView.getText().toString().replace(',', '.');
+		double total = Double.parseDouble(totalText);
+		adapter.totalView.setText(adapter.priceFormat.format(total + unit * change));
+	}
 
 }
